The news services share one persistent cookie jar, and cookies in it survive app restarts. Today there is no way to drop those cookies, for example on sign-out or when the news site rejects a stale session. The only outcome is the same cookies being sent forever. Replacing the jar through the existing setter is also misleading: it changes what the getter returns, but both services keep sending the old jar's cookies. Callers should be able to clear the stored cookies, either all of them or only the session ones. Replacing the jar should actually take effect for later news requests.

Today the constructor builds a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor. It then builds the two news services, GetNews and GetNewsImage, against the news base URL with that jar. The jar lives in mCookieJar and has a plain getter and setter. The field comment already admits the weakness: setCookieJar only reassigns the field, and services that are already built keep the jar they were created with. So the setter is almost a trap. A caller who swaps in a different jar sees it from getCookieJar, but the requests made through GetNews and GetNewsImage still use the old one.

The second gap is that nothing can empty the jar. Because the persistor writes cookies to SharedPreferences, a persistent cookie picked up once is replayed on every later launch. I know of one caller that reads the jar through getCookieJar, probably to inspect or reuse it. Nothing in this class offers a reset, and sign-out or recovery from a rejected session has no clean path.

I want two things, both about the one cookie jar this class owns. First, replacing the jar must really rebuild the services. Second, the current jar can be cleared, either completely or of session cookies only. PersistentCookieJar already offers clear() and clearSession() through its clearable interface, and the class is already imported here. So clearing needs no new dependency, only a type check on the field, because the field is declared as the plain okhttp3 CookieJar.

For the rebuild, I move the two createService calls out of the constructor into a private helper that takes the jar. The helper creates both services into locals first and assigns mNewsList and mNewsImage only after both succeed. That way a failure on the second one cannot leave the instance with one new service and one old one. The constructor calls the helper and still declares NoSuchAlgorithmException and KeyManagementException as before, so getInstance and FullDataManager see no difference. The base URL and the service classes passed to createService stay exactly what the constructor passes now.

setCookieJar is the awkward part. createService throws checked exceptions, and adding a throws clause to a public setter would break any caller that calls it without handling them. So the setter keeps its signature. It catches the failure, prints the stack trace as the rest of this class does, and only stores the new jar after the services were rebuilt. If building fails, the previous jar and the previous services both stay, so getCookieJar never reports a jar that the services do not use. I considered leaving the services alone and rebuilding lazily on the next GetNews call. But that would spread the checked exceptions into GetNews and GetNewsImage, whose signatures callers rely on, so eager rebuilding in the setter is the better fit.

For clearing I add two public methods next to the news calls. One wipes every cookie, in memory and in SharedPreferences. The other drops only session cookies and keeps the ones the persistor stored. Both return a boolean, true when the current jar is a PersistentCookieJar and was cleared, and false otherwise. A jar supplied through setCookieJar may be any CookieJar, and silently doing nothing would hide that. No service has to be rebuilt after clearing, because the services hold the same jar object and see the emptied state on their next request.

As a worked example, take the default instance. The jar holds a session cookie and a persistent login cookie from an earlier launch. Today the next GetNews call sends both, and there is no way to stop that short of clearing app data. With the full clear, the method returns true and the next GetNews call sends no cookies at all. With the session clear, it also returns true, and probably only the persistent login cookie is still sent. Now take a caller that passes okhttp's CookieJar.NO_COOKIES to setCookieJar. Today getCookieJar returns NO_COOKIES, yet GetNewsImage("5") still sends the persisted cookies through the old jar. Afterwards both services are rebuilt around NO_COOKIES and send nothing, getCookieJar returns NO_COOKIES, and either clear method returns false because that jar is not a PersistentCookieJar.

Some edge cases. A Call obtained before setCookieJar keeps the service it came from, which is the usual Retrofit behaviour and is acceptable. Passing null to setCookieJar used to store null quietly. Now it goes through createService with a null jar. What that does depends on ServiceGenerator and still has to be checked; if it throws, the catch keeps the old state. Clearing is not synchronized. PersistentCookieJar probably guards its own methods, so I add no locking here.

Comments have to follow the code. The field comment saying that replacing the jar does not affect built services becomes false, so I rewrite it. The class header now mentions that the jar can be emptied and that replacing it rebuilds both services. The setter and the two new methods get short comments in the file's existing style.

A test should pin down three things. After setCookieJar with a different jar, requests made through GetNews carry that jar's cookies, and getCookieJar returns it. A failing rebuild leaves getCookieJar unchanged. The two clear methods return true on the default jar and false on a non-persistent one. It should also check that the full clear empties SharedPreferences, while the session clear leaves persisted cookies in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared access point to the app context, the greenDAO session and two Retrofit services
  * for news. Both services use the news base URL and share one persistent cookie jar, so a cookie
- * set by one is sent by the other. The remaining methods read and change the claim and claim
- * dictionary tables through query builders on the session. Some methods catch every exception,
+ * set by one is sent by the other. That jar can be emptied, fully or of session cookies only,
+ * and replacing it rebuilds both services. The remaining methods read and change the claim and
+ * claim dictionary tables through query builders on the session. Some methods catch every exception,
  * print it and return an empty list; getClaim, getClaimByStatus, getClaimNoCloseStatus and
  * getClaimDict let exceptions propagate to the caller.
  */
@@ -53,9 +54,8 @@
     private DaoSession mDaoSession;
 
     /**
-     * Given to both services in the constructor. Replacing it later through setCookieJar does not
-     * change services that are already built, because their clients keep the jar they were created
-     * with.
+     * Given to both services when they are built. Replacing it through setCookieJar rebuilds both
+     * services around the new jar, so later calls send the new jar's cookies.
      */
     CookieJar mCookieJar;
     private ServiceGeneratorChild.GetNews mNewsList;
@@ -65,8 +65,17 @@
         return mCookieJar;
     }
 
+    /**
+     * Replaces the jar and rebuilds both news services so they use it. If a service cannot be
+     * built, the stack trace is printed and the previous jar and services stay in use.
+     */
     public void setCookieJar(CookieJar mCookieJar) {
-        this.mCookieJar = mCookieJar;
+        try {
+            buildNewsServices(mCookieJar);
+            this.mCookieJar = mCookieJar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -77,10 +86,20 @@
         this.mContext = App.getContext();
         this.mDaoSession = App.getDaoSession();
         mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.context));
-        mNewsList =
-                ServiceGenerator.createService(AppConfig.Companion.getNEWS_URL(), ServiceGeneratorChild.GetNews.class, mCookieJar);
-        mNewsImage =
-                ServiceGenerator.createService(AppConfig.Companion.getNEWS_URL(), ServiceGeneratorChild.GetNewsImage.class, mCookieJar);
+        buildNewsServices(mCookieJar);
+    }
+
+    /**
+     * Builds both news services against the news base URL with the given jar and only then
+     * stores them, so a failure leaves the current services untouched.
+     */
+    private void buildNewsServices(CookieJar cookieJar) throws NoSuchAlgorithmException, KeyManagementException {
+        ServiceGeneratorChild.GetNews newsList =
+                ServiceGenerator.createService(AppConfig.Companion.getNEWS_URL(), ServiceGeneratorChild.GetNews.class, cookieJar);
+        ServiceGeneratorChild.GetNewsImage newsImage =
+                ServiceGenerator.createService(AppConfig.Companion.getNEWS_URL(), ServiceGeneratorChild.GetNewsImage.class, cookieJar);
+        mNewsList = newsList;
+        mNewsImage = newsImage;
     }
 
     /**
@@ -108,6 +127,31 @@
      * ImageID is put into the media/{id} path of the request.
      */
     public Call<ImageRes> GetNewsImage(String ImageID) { return mNewsImage.GetNewsImage(ImageID); }
+
+    /**
+     * Drops every cookie the news services hold, in memory and in SharedPreferences, so the next
+     * request starts without any cookies. Returns false when the current jar is not a
+     * PersistentCookieJar and cannot be cleared here.
+     */
+    public boolean clearNewsCookies() {
+        if (mCookieJar instanceof PersistentCookieJar) {
+            ((PersistentCookieJar) mCookieJar).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops only the session cookies and keeps the ones stored in SharedPreferences. Returns false
+     * when the current jar is not a PersistentCookieJar.
+     */
+    public boolean clearNewsSessionCookies() {
+        if (mCookieJar instanceof PersistentCookieJar) {
+            ((PersistentCookieJar) mCookieJar).clearSession();
+            return true;
+        }
+        return false;
+    }
 
 
     public DaoSession getDaoSession() {
